The configuration dialog tests leave several promised behaviours unchecked. No test shows that declining the save confirmation leaves the preferences and the activity untouched. No test shows that a refused save keeps the dialog open without recreating GFMain. No test proves that both ends of the 10..300 refresh range are accepted. The display test also never stores a PIN, serve mode 1 or the subtotal option, so those widgets are never shown to reflect stored values. Without these cases, an off-by-one in the range check or a confirmation that saves anyway would go unnoticed.

The test class opens the configuration dialog from GFMain's menu through `openConfig`, fills the PIN and refresh fields through `save`, and then answers whichever alert appears with `press`. There are two tests. The first stores non-default values, checks that the widgets show them, accepts the confirmation and checks every key and the recreation. The second feeds refused inputs and finishes with the 5000 code.

The header comment promises more than the two tests check. It says the dialog must show every stored GFKonfig value. The first test only stores DELAY_IMPORT_MYSQL, BACK_PRESS, LISTITEM_MODETAMPILAN, MD2_ITEMHIDE_BATAL and MD1_UNTUK_BAGIAN. PIN, SERVED_MODE and MD2_LISTSUBTOTAL_ITEM are never stored before opening. That test sees `gfmk_servemode2_rd` checked without anything written, which probably means mode 2 is the default. A dialog that ignored a stored mode 1, a stored subtotal flag or a stored PIN would still pass. I want a second display test that stores exactly the values the first one leaves out. It should flip the boolean values the other way, so that BACK_PRESS and MD2_ITEMHIDE_BATAL are false. It then asserts that the PIN field, `gfmk_servemode1_rd`, `gfmk_sm2_tlistsubtotitem_cb` and the spinner at position 1 all follow the preferences. Putting these into the existing test would blur its purpose. The values there are chosen to be saved again and compared afterwards.

The confirmation is the second gap. The first test relies on the confirmation appearing and says that values are checked only after its positive button is pressed. Nothing checks the opposite branch. If the negative button still wrote the keys or recreated the activity, no test would fail. A new test stores PIN "1111" and a delay of 45. It opens the dialog, saves "2468" and "60", checks that the message is `m_SimpanKonfigurasitsb`, and presses `BUTTON_NEGATIVE`. Afterwards PIN must still be "1111" and DELAY_IMPORT_MYSQL must still be 45. The dialog must still be showing, and `controller.get()` must be the same GFMain instance. I store explicit values rather than trusting defaults, because the defaults GFMain writes are not known from these tests. With the present tests, a negative button that saved would go unnoticed. With the new test it gives "2468" instead of "1111" and fails.

Third, the refusals in the second test only check the alert text and the untouched delay. They never show that a refused save leaves the configuration dialog up and the activity alone. The successful path is shown to recreate GFMain. A refusal that also recreated it would silently throw away what the user typed. After the 301 refusal and the "Still 30" assertion, I add `assertTrue(d.isShowing())` and `assertSame(main, controller.get())`. This fits there because the test goes on to use the same `d` for the 5000 save. That already implies the dialog is still usable, but it is not stated.

Fourth, the range. The second test shows that 5 and 301 are refused, but never that 10 and 300 themselves pass. A check written as `> 10` or `< 300` would refuse the bounds and still satisfy every current assertion. I want both ends pinned. A successful save recreates GFMain, so after one accepted value the dialog `d` from that activity is no longer a safe handle for a second save. The cleanest approach is a small helper that opens a fresh configuration dialog and saves an empty PIN with the given refresh value. The helper then presses the positive button once, the same single press the existing 5000 path uses, and returns the stored DELAY_IMPORT_MYSQL. For "10" it must return 10, and for "300" it must return 300. Today nothing shows what "10" yields. With the helper, a strict comparison in the range check would leave the earlier value in place and fail the assertion.

I considered putting the bound checks into the second test after the 5000 save. That test ends after a recreation, though, and reusing its old dialog would depend on how Robolectric treats a dialog whose activity has been replaced. Calling `openConfig` again builds a new activity and reassigns `controller`. It also calls `storeLogin` again, which is presumably idempotent, so each call starts from a clean dialog.

I also considered testing a five-digit or non-numeric PIN. The PIN field may well carry a length filter or a numeric input type. A length filter would cut "12345" to "1234" before the check ever sees it, so such a test would say more about the layout than about GFMain. The empty and three-digit cases already cover the two branches of the PIN rule. I leave the PIN rule as it is.

For the display test I store SERVED_MODE 1, MD2_LISTSUBTOTAL_ITEM true, PIN "1357", MD1_UNTUK_BAGIAN 1, and BACK_PRESS and MD2_ITEMHIDE_BATAL false. I only assert widgets whose ids the current tests already use. That avoids guessing at ids such as a first list-item radio button. The PIN assertion follows the header's claim that every stored value is shown. If GFMain deliberately hid the PIN, that claim would be wrong and this test would expose it. Either way the outcome is worth knowing.

The header comment has to describe the new cases. It will say that declining the confirmation must change nothing, that a refused save must keep the dialog open on the same activity, and that both 10 and 300 are accepted. Every existing assertion stays as it is. Nothing is loosened, and `openConfig` and `save` keep their signatures.

The tests written this way pin down several things. The stored serve mode, subtotal flag and PIN reach the widgets. The negative button writes no key and recreates nothing. Refusals keep the dialog and the activity. The refresh range is inclusive at both ends.

@@ -2,7 +2,9 @@
  * Robolectric tests of the configuration dialog opened from GFMain's menu. The dialog must show
  * every stored GFKonfig value. After the confirmation message is accepted it must save every key
  * and recreate the activity. It must refuse a PIN that is neither empty nor four digits, and a
- * refresh delay outside 10..300. The second test shows that 5000 is accepted and stored as 5.
+ * refresh delay outside 10..300, keeping the dialog open on the same activity, while both 10 and
+ * 300 are accepted. Declining the confirmation must leave the preferences and the activity alone.
+ * The saveNeeds... test shows that 5000 is accepted and stored as 5.
  */
 package welneza.android.served;
 
@@ -36,6 +38,14 @@
         ((EditText) d.findViewById(R.id.gfmk_pin_bt)).setText(pin);
         ((EditText) d.findViewById(R.id.gfmk_refsec_et)).setText(refresh);
         d.findViewById(R.id.gfmk_simpan).performClick();
+    }
+
+    // Opens a fresh dialog, saves an empty PIN with the given refresh and returns the stored delay.
+    private int savedRefresh(String refresh) {
+        Dialog d = openConfig();
+        save(d, "", refresh);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return prefs("GFKonfig").getInt("DELAY_IMPORT_MYSQL", 0);
     }
 
     @Test
@@ -75,6 +85,38 @@
     }
 
     @Test
+    public void configurationShowsTheStoredPinModeAndSubtotal() {
+        // The keys the test above leaves unstored, with the booleans the other way round.
+        prefs("GFKonfig").edit().putString("PIN", "1357").putInt("SERVED_MODE", 1).putBoolean("MD2_LISTSUBTOTAL_ITEM", true)
+                .putBoolean("BACK_PRESS", false).putBoolean("MD2_ITEMHIDE_BATAL", false).putInt("MD1_UNTUK_BAGIAN", 1).commit();
+        Dialog d = openConfig();
+        assertTrue(d.isShowing());
+        assertEquals("1357", ((EditText) d.findViewById(R.id.gfmk_pin_bt)).getText().toString());
+        assertTrue(((RadioButton) d.findViewById(R.id.gfmk_servemode1_rd)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.gfmk_servemode2_rd)).isChecked());
+        assertTrue(((CheckBox) d.findViewById(R.id.gfmk_sm2_tlistsubtotitem_cb)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.gfmk_backpress_cb)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.gfmk_sm2_ihbatal_cb)).isChecked());
+        assertEquals(1, ((Spinner) d.findViewById(R.id.gfmk_sm1_bagian_sp)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothing() {
+        prefs("GFKonfig").edit().putString("PIN", "1111").putInt("DELAY_IMPORT_MYSQL", 45).commit();
+        Dialog d = openConfig();
+        GFMain main = controller.get();
+        save(d, "2468", "60");
+        assertEquals(main.getString(R.string.m_SimpanKonfigurasitsb), alertMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences p = prefs("GFKonfig");
+        assertEquals("1111", p.getString("PIN", ""));
+        assertEquals(45, p.getInt("DELAY_IMPORT_MYSQL", 0));
+        // Neither dismissed nor recreated.
+        assertTrue(d.isShowing());
+        assertSame(main, controller.get());
+    }
+
+    @Test
     public void saveNeedsAnEmptyOr4DigitPinAndARefreshOf10To300OrThe5000Code() {
         Dialog d = openConfig();
         GFMain main = controller.get();
@@ -90,9 +132,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Still 30, because none of the refused saves wrote the delay.
         assertEquals(30, prefs("GFKonfig").getInt("DELAY_IMPORT_MYSQL", 0));
+        // A refused save keeps the dialog open on the same activity.
+        assertTrue(d.isShowing());
+        assertSame(main, controller.get());
         save(d, "", "5000");
         press(DialogInterface.BUTTON_POSITIVE);
         // 5000 passes the check but is stored as 5.
         assertEquals(5, prefs("GFKonfig").getInt("DELAY_IMPORT_MYSQL", 0));
     }
+
+    @Test
+    public void refreshBoundsTenAndThreeHundredAreAccepted() {
+        // Each save recreates GFMain, so every value gets a freshly opened dialog.
+        assertEquals(10, savedRefresh("10"));
+        assertEquals(300, savedRefresh("300"));
+    }
 }
